The issue preview list refreshes itself wholesale whenever an issue is shown or cleared or the download issue is set, so RecyclerView cannot animate the change and rebinds every row, placeholder included. The one method that notifies precisely, switchDownloadIssue, gets two cases wrong. When the list held only the placeholder, it announces nothing although a download row appears. When the new issue is null, it announces an inserted row that getItemCount never reports. Every change should report exactly the rows that were removed, inserted or changed, so the list stays consistent and animates properly.

Today the adapter has two ways of telling the list about changes. showIssue, clearIssue, setDownloadIssue and clearDownloadIssue all end in refreshItems, which calls notifyDataSetChanged. Its own comment admits the reason: by the time it runs, the fields have already changed, and the rows that were shown before are no longer known. switchDownloadIssue is the exception. It takes getItemCount before touching the fields and then, if that count is above 1, removes everything after the placeholder and inserts one row at position 1.

The blanket refresh costs more than animations. Without stable ids, RecyclerView treats every row as invalid and rebinds all of them. That includes the placeholder, whose bind passes null and only sets the same listener proxy again, and every TOC page even when navigation and directory have not changed. For example, setDownloadIssue while a navigation is shown changes nothing visible, because navigation takes priority in getItemCount and getItemViewType. Today it still rebinds every row.

switchDownloadIssue has real consistency bugs. Its notification assumes that exactly one download row follows. If the list held only the placeholder, count is 1, nothing is announced, and yet getItemCount now returns 2. RecyclerView's view of the list and the adapter then disagree. If the new issue is null and a download row was shown, count is 2, so it removes one row and inserts one. But getItemCount now returns 1, and the next layout pass probably throws an inconsistency error.

The fix I want is to capture what the rows after the placeholder look like before any field changes and compare that with the state afterwards. Three kinds of content can follow the placeholder: nothing, a single download row, or TOC pages. The rule matches getItemCount: navigation wins over downloadIssue. I make that a small private method returning one of three int constants, so the capture and the comparison cannot drift apart. The snapshot is a small immutable nested class. It holds the kind, the number of rows after the placeholder, and the references the rows actually read: navigation and file for TOC pages, downloadIssue for the download row. Those references come from bindPreviewHolder. TOC holders get the content directory and a node from navigation, and the download holder gets downloadIssue and issueState.

The comparison works like this. If the kind differs, the rows are unrelated. So I remove all old rows starting at position 1 and insert all new rows starting at position 1, skipping either call when its count is zero. This is exactly what switchDownloadIssue does today for the common case, generalised to every count. If the kind is the download row but the issue instance differs, I treat it the same way: one row removed, one inserted. That keeps the current behaviour of switchDownloadIssue, where a different issue means a different row. If the download issue is the same instance, I call notifyItemChanged(1). The fragment calls setIssueState and then setDownloadIssue, possibly with the same content, and setIssueState itself sends no notification, so the row must still be rebound to pick up the new state.

For TOC pages the rows are positional, so I compare ranges. If navigation, file and the row count are all unchanged, nothing is announced. Otherwise the shared prefix is reported as changed, and the difference in length is reported as inserted or removed at the tail. I include the row count in that check as well as the references, in case the same Navigation instance comes back with a different node list. The ranges then still match what getItemCount reports.

I considered keeping refreshItems and only fixing the two cases in switchDownloadIssue. That would leave four public methods on the blanket refresh, and two of those are the ones the fragment actually uses: setDownloadIssue and clearDownloadIssue. I also considered DiffUtil, but the rows are not a list of comparable items. They are derived from a handful of fields, with a fixed placeholder and a priority rule. Comparing two small snapshots states that directly, and it needs no new dependency.

Take a download issue alone, so the list has 2 rows, and then showIssue with a navigation of five nodes. Today that is notifyDataSetChanged. With the new comparison the kind goes from download to TOC: one row is removed at position 1 and five are inserted at position 1, giving 6 rows, which matches getItemCount. Now take switchDownloadIssue with a new issue while only the placeholder is shown. Today nothing is announced. Afterwards, one row is inserted at position 1. Take switchDownloadIssue(null) while a download row is shown. Today one row is removed and one is inserted. Afterwards, only one row is removed at position 1, leaving 1. The old comment's example still holds: 6 TOC rows followed by a new download issue remove 5 rows at position 1 and insert one, leaving 2.

clearIssue after showing five TOC rows, with a download issue still set, goes from TOC to download. Five rows are removed and one is inserted. With no download issue set, the five rows are only removed. clearDownloadIssue while a navigation is shown leaves the kind, navigation, file and count untouched, so it announces nothing. It still releases the engine afterwards as before, because the ordering in that method stays the same.

Row 0 is left out of every notification. It binds no data, and getItemViewType always gives it the placeholder layout. Leaving it alone is a visible but harmless difference from the blanket refresh: the placeholder is no longer rebound on these calls. Since its listener is the shared proxy, and setListener only retargets that proxy, nothing is lost.

The engine lifecycle is unaffected in principle. createHolder still releases any previous engine whenever a download holder is created, and that depends only on when RecyclerView asks for a new holder. Removal followed by insertion of the download row probably leads to a new holder as before. Whether a change notification reuses the holder or creates a fresh one for the change animation depends on the item animator, and either outcome is already handled by createHolder and releaseEngine.

The public surface stays the same: every method the fragment calls keeps its signature and its effect on the fields. The class comment says the setters notify the list, so I sharpen it to say that only the affected rows are notified. The comment in switchDownloadIssue about counting first and the example it gives are reworded to fit the snapshot. refreshItems disappears, since it is private and nothing calls it any more.

A test should drive the adapter through a registered AdapterDataObserver and record the callbacks. It should cover: switching from the bare placeholder to a download issue gives a single insert at 1, count 1. Switching from a download row to null gives a single removal and no insert. showIssue with five nodes over a download row gives remove(1, 1) and insert(1, 5). Calling showIssue again with the same navigation and file gives no callback. setDownloadIssue with the same instance gives change(1, 1). After each step, getItemCount should equal 1 plus the net of the recorded inserts and removals.

@@ -3,7 +3,8 @@
  * TOC page row per navigation node or, when only a download issue is set, by a single download
  * preview row. View types are the layout resource IDs themselves, so createPreviewHolder inflates
  * the type directly and createHolder picks the holder class from it. showIssue, clearIssue and the
- * download setters change the fields and notify the list. The adapter keeps at most one
+ * download setters change the fields and notify the list of only the rows after the placeholder
+ * that were removed, inserted or changed. The adapter keeps at most one
  * storytelling engine, created with each new download holder and destroyed on replacement, on
  * clearDownloadIssue or on release.
  */
@@ -32,6 +33,15 @@
 import javax.annotation.Nullable;
 
 public class IssuePreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The rows after the placeholder show nothing, a single download preview or the TOC pages.
+     */
+    private static final int CONTENT_NONE = 0;
+
+    private static final int CONTENT_DOWNLOAD = 1;
+
+    private static final int CONTENT_TOC = 2;
 
     private final Context context;
 
@@ -185,23 +195,25 @@
 
     public void showIssue(final IssueBase issue, final Navigation navigation,
                           final ContentBundle bundle, final File file) {
+        final RowLayout before = this.captureRows();
         this.previewIssue = issue;
         // A non-null navigation switches the rows from the download preview to the TOC pages when
-        // the list refreshes.
+        // the list is notified.
         this.navigation = navigation;
         this.bundle = bundle;
         this.file = file;
 
-        this.refreshItems();
+        this.dispatchRowChanges(before);
     }
 
     public void clearIssue() {
+        final RowLayout before = this.captureRows();
         this.previewIssue = null;
         this.navigation = null;
         this.bundle = null;
         this.file = null;
 
-        this.refreshItems();
+        this.dispatchRowChanges(before);
     }
 
     @Nullable
@@ -214,36 +226,34 @@
     }
 
     public void setDownloadIssue(final IssueBase issue) {
+        final RowLayout before = this.captureRows();
         this.downloadIssue = issue;
-        this.refreshItems();
+        this.dispatchRowChanges(before);
     }
 
     public void switchDownloadIssue(final IssueBase issue) {
         // Compared by reference; passing the same instance leaves the rows and the engine
         // untouched.
         if (this.downloadIssue != issue) {
-            // Counted before the fields change, so the removal covers the old rows.
-            final int count = this.getItemCount();
+            // Captured before the fields change, so the old rows are known when notifying.
+            final RowLayout before = this.captureRows();
             this.previewIssue = null;
             this.navigation = null;
             this.bundle = null;
             this.file = null;
             this.downloadIssue = issue;
-            if (count > 1) {
-                // Replaces every row after the placeholder with the single download row; e.g. 6
-                // old rows remove the 5 rows starting at position 1 and insert position 1, leaving
-                // 2.
-                notifyItemRangeRemoved(1, count - 1);
-                notifyItemInserted(1);
-            }
+            // E.g. 6 old TOC rows remove the 5 rows starting at position 1 and insert the download
+            // row at position 1, leaving 2; a null issue only removes the old rows.
+            this.dispatchRowChanges(before);
         }
     }
 
     public void clearDownloadIssue() {
+        final RowLayout before = this.captureRows();
         this.downloadIssue = null;
         // The download row goes away with the issue, so the engine that drove it is released as
         // well.
-        this.refreshItems();
+        this.dispatchRowChanges(before);
         this.releaseEngine();
     }
 
@@ -270,9 +280,54 @@
         return this.issueState;
     }
 
-    private void refreshItems() {
-        // The rows shown before the fields changed are not known here any more.
-        notifyDataSetChanged();
+    private int getContentKind() {
+        // Mirrors getItemCount: navigation takes priority over the download row.
+        if (this.navigation != null) {
+            return CONTENT_TOC;
+        } else if (this.downloadIssue != null) {
+            return CONTENT_DOWNLOAD;
+        }
+        return CONTENT_NONE;
+    }
+
+    private RowLayout captureRows() {
+        return new RowLayout(this.getContentKind(), this.getItemCount() - 1, this.navigation,
+                this.file, this.downloadIssue);
+    }
+
+    private void dispatchRowChanges(final RowLayout before) {
+        // Row 0 is the placeholder and binds no data, so only the rows after it are compared.
+        final int kind = this.getContentKind();
+        final int rows = this.getItemCount() - 1;
+
+        if (kind != before.kind
+                || (kind == CONTENT_DOWNLOAD && this.downloadIssue != before.downloadIssue)) {
+            // Unrelated rows; e.g. five TOC rows turning into the download row remove the 5 rows
+            // starting at position 1 and insert position 1.
+            if (before.rows > 0) {
+                notifyItemRangeRemoved(1, before.rows);
+            }
+            if (rows > 0) {
+                notifyItemRangeInserted(1, rows);
+            }
+        } else if (kind == CONTENT_DOWNLOAD) {
+            // Same issue instance; rebinding lets a changed issue state reach the holder.
+            notifyItemChanged(1);
+        } else if (kind == CONTENT_TOC && (this.navigation != before.navigation
+                || this.file != before.file || rows != before.rows)) {
+            // TOC rows are positional: the shared rows change, the tail is inserted or removed.
+            final int common = Math.min(rows, before.rows);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (rows > before.rows) {
+                notifyItemRangeInserted(1 + before.rows, rows - before.rows);
+            } else if (before.rows > rows) {
+                notifyItemRangeRemoved(1 + rows, before.rows - rows);
+            }
+        }
+        // TOC rows with the same navigation, directory and count, or no rows before and after,
+        // need no notification.
     }
 
     private IssuePreviewListBaseHolder<?> createHolder(final int viewType, final View view) {
@@ -323,4 +378,33 @@
         this.issueState = state;
     }
 
+    /**
+     * What the rows after the placeholder showed before a change, so that only the difference is
+     * notified instead of refreshing the whole list.
+     */
+    private static final class RowLayout {
+
+        private final int kind;
+
+        private final int rows;
+
+        @Nullable
+        private final Navigation navigation;
+
+        @Nullable
+        private final File file;
+
+        @Nullable
+        private final IssueBase downloadIssue;
+
+        private RowLayout(final int kind, final int rows, @Nullable final Navigation navigation,
+                          @Nullable final File file, @Nullable final IssueBase downloadIssue) {
+            this.kind = kind;
+            this.rows = rows;
+            this.navigation = navigation;
+            this.file = file;
+            this.downloadIssue = downloadIssue;
+        }
+    }
+
 }
